Updating a link between a planning notification and a project goes by the notification id alone. A notification can be linked to several projects, so saving one link can overwrite its sibling links with the same project, or fail. Single and batch updates should touch only the row whose notification and project both match the given object, and leave the other links alone. If that pair is not stored, the update should change nothing and report zero rows, so an update can no longer move a link to a different project. Partial instances must still be refused.

The table is a link table: each row joins one planning notification to one project. The constructor, however, tells the superclass that the identifying attribute is planningNotificationId. That is only half of what makes a row distinct, because one notification may have several projects. Both update and updateBatch check for partial instances and then pass straight on to the superclass, which knows nothing of the second half.

The superclass code is library code, so I infer its statement from what it is given: a class, one id name, a table and a column list. With those it can probably only build an UPDATE that sets all five columns and filters on a single id. project_id is among the columns it sets, which is what makes this harmful and not merely imprecise.

Take notification 7 linked to projects 11 and 12, and an update of the object for 7 and 11. Today the call reaches super.update with 7 as the only id, so both rows probably match and both are given project 11. The link to 12 is lost, or the database rejects the statement if the pair is unique there. With both ids in the condition, only the row for 7 and 11 matches, the row for 12 keeps its values, and the result is 1.

The batch case is worse, because handing over all links of a notification is a natural thing to do. With objects for 7 and 11 and then 7 and 12, each statement would hit both rows today, and the second would leave both on project 12. Filtering on the pair gives each object its own row, and the counts come back as one each from a driver that reports exact counts.

I could try to correct this by passing another id name to the superclass constructor, but it takes a single attribute there and neither column is enough alone. Switching to projectId would just move the same fault to projects that have several notifications. Changing the base class does not suit either, since the two-column key is a matter for this table. So the class gets its own UPDATE statement, and both overrides use it.

For the values I want to keep using fillPreparedStatementFromDto instead of binding a shorter list by hand. It already binds the row in column order for the superclass, and a second routine for the same columns could drift away from it. The price is that the statement also sets the two id columns, but it sets them to the very values it has just matched on, so that has no effect. The two conditions then take parameters six and seven, directly after the five column values, through one small helper that both the single and the batch path call.

This adds one more thing that depends on column order. The constructor comment says that the column array, the reading method and the binding method have to agree, and speaks of three places. The new statement is a fourth, so that comment has to change with it. The class comment should also say that a row is identified by the pair, since the constructor arguments suggest otherwise.

There is one consequence callers can notice. An object carries only its current project id, not the one it was loaded with. If someone loads the link for 7 and 11, sets the project to 13 and calls update, today that probably rewrites whatever rows notification 7 has. Afterwards it looks for 7 and 13, finds nothing and returns 0. I think that is right for a link row: pointing at another project means a different link, to be made by deleting one and inserting the other. Any caller that relies on the old effect still has to be checked for.

The partial instance checks stay where they are, ahead of any database work, so a batch with one partial element is still refused before a statement is prepared. If an id is null, I bind it through JDBCHelper.setLong, as it takes a Long, and a comparison with NULL matches no row in SQL. I do not special-case an empty batch: the loop adds nothing, and executeBatch should then give an empty array. The anonymous actions need the parameters to be final, which does not alter the signatures for callers.

Tests should store two links for one notification, update one, and assert that the other keeps its project and its mutation stamp while the result is 1. A batch over both links should leave two distinct projects behind. An update for a pair that is not stored should return 0 and change nothing, and a partial object, alone or inside a batch, should still raise UnsupportedOperationException with all rows intact.

@@ -27,14 +27,24 @@
 /**
  * DAO for the planning_notification_project_map table. Each row links one planning notification to
  * one project, and rows are read and written in the column order given to the superclass
- * constructor.
+ * constructor. A row is identified by both ids together, since a notification may be linked to
+ * several projects.
  */
 public class JdbcPlanningNotificationProjectMapDAO extends AbstrIdDAO<PlanningNotificationProjectMap> implements PlanningNotificationProjectMapDAO {
 
+	/**
+	 * Updates exactly one link. The superclass only knows planningNotificationId as id, which
+	 * is not enough to tell the links of one notification apart.
+	 */
+	private static final String UPDATE_SQL =
+			"UPDATE planning_notification_project_map " +
+			"SET planning_notification_id = ?, project_id = ?, create_trx = ?, mut_trx = ?, mut_ts = ? " +
+			"WHERE planning_notification_id = ? AND project_id = ? ";
+
 	public JdbcPlanningNotificationProjectMapDAO() {
-		// The column array order must match both fillDtoFromResultSet and
-		// fillPreparedStatementFromDto. Reordering any one of the three shifts every positional
-		// index and silently swaps values between columns.
+		// The column array order must match fillDtoFromResultSet, fillPreparedStatementFromDto
+		// and the SET clause of UPDATE_SQL. Reordering any one of the four shifts every
+		// positional index and silently swaps values between columns.
 		super(PlanningNotificationProjectMap.class, "planningNotificationId", "planning_notification_project_map",
 				new String[] { "planning_notification_id","project_id","create_trx","mut_trx","mut_ts" });
 	}
@@ -221,24 +231,52 @@
 	}
 	
 	@Override
-	public int update(PlanningNotificationProjectMap dto) {
+	public int update(final PlanningNotificationProjectMap dto) {
 		// A partial instance was read without all of its columns. Writing it back would overwrite
 		// the missing columns with nulls, so the update is refused.
 		if (dto.isOnlyPartialInstance()) 
 				throw new UnsupportedOperationException("Instance is partial, i.e. attributes are not set.  Please check the attributes clause of a corresponding JoinDto.");               
-		return super.update(dto);
-	}
-	
-
-	@Override
-	public int[] updateBatch(Collection<PlanningNotificationProjectMap> dtos) {
+		// Only the row matching both ids is written. The result is 0 if that pair is not stored.
+		return this.performWithPreparedStatement(UPDATE_SQL, new JdbcPreparedStatementAction<Integer>() {
+			@Override
+			public Integer perform(PreparedStatement statement) throws Exception {
+				fillUpdateStatementFromDto(statement, dto);
+				return statement.executeUpdate();
+			}
+		});
+	}
+	
+
+	@Override
+	public int[] updateBatch(final Collection<PlanningNotificationProjectMap> dtos) {
 		// Every element is checked before anything is written, so a single partial instance
 		// rejects the whole batch and no rows change.
 		for (Iterator<PlanningNotificationProjectMap> it = dtos.iterator(); it.hasNext();) {
 			if (it.next().isOnlyPartialInstance()) 
 				throw new UnsupportedOperationException("Instance is partial, i.e. maybe some of the attributes were not read from the database before.  Please check the attributes clause of a corresponding JoinDto.");
 		}
-		return super.updateBatch(dtos);
+		return this.performWithPreparedStatement(UPDATE_SQL, new JdbcPreparedStatementAction<int[]>() {
+			@Override
+			public int[] perform(PreparedStatement statement) throws Exception {
+				for (Iterator<PlanningNotificationProjectMap> it = dtos.iterator(); it.hasNext();) {
+					fillUpdateStatementFromDto(statement, it.next());
+					statement.addBatch();
+				}
+				return statement.executeBatch();
+			}
+		});
+	}
+
+	/**
+	 * Binds all parameters of UPDATE_SQL, i.e. the column values followed by the two ids which
+	 * select the row.
+	 */
+	private void fillUpdateStatementFromDto(PreparedStatement statement, PlanningNotificationProjectMap planningNotificationProjectMap) throws SQLException {
+		fillPreparedStatementFromDto(statement, planningNotificationProjectMap);
+		// The parameters of the WHERE clause come right after the five column values.
+		int currIndex = getNumberOfDtoAttributes() + 1;
+		JDBCHelper.setLong(statement, currIndex++, planningNotificationProjectMap.getPlanningNotificationId());
+		JDBCHelper.setLong(statement, currIndex++, planningNotificationProjectMap.getProjectId());
 	}
 
 	@Override
